The store menu test can pass on state it did not create. It reads the WeChat and copy-link share records by fixed position 0 and 1, so seeded share records would satisfy the checks even if a tap recorded nothing. It takes the latest toast as proof that a step showed one, which an earlier toast could also satisfy. At the end it only checks that my store shows the new name, not that the old one has gone. Each check should prove that this step, and nothing earlier, produced what it sees.

The share part of the test taps WeChat, fetches the store_shares array from the stub server, and asserts share_type "3", share_record_id "2001" and destination "Wechat" on getJSONObject(0). It then taps copy link and compares the clipboard with getJSONObject(1).share_url, polling that same element until is_confirmed turns true. Nothing checks how many records the array held before the taps, or how many it holds after them. So the test's own comment, that the WeChat tap must add the first share record, is never enforced.

This matters because position 0 is only "the record the WeChat tap made" if the list was empty beforehand. If the stub data ever seeds a share for this store, and a seeded WeChat share would naturally carry these same values, then the three asserts read the seed record. They would pass even if the tap sent nothing at all. The copy-link check has the same flaw one slot later. The clipboard would be compared with a record the tap may not have written, and the confirmation poll would watch the wrong object.

I want the test to find the records by what the taps do, not by where they are assumed to land. Before the WeChat tap I read the array once and note its size. The array may not exist until the first share is recorded, so a missing array counts as zero. After the tap the size must be exactly one more, and the new record sits at that old size. After copy link the size must be two more, and the copied record is the next one. Both records go into local variables, named wechat and copied. The clipboard compare and the is_confirmed poll then use copied, which is effectively final and so works inside the lambda.

Take an empty list as the first example. Then shared is 0 and the new lines check the same positions 0 and 1 as before, only adding size asserts of 1 and 2. Now suppose one seeded Wechat record and a WeChat tap that records nothing. Today index 0 matches and the test passes. Under the new lines shared is 1, the size stays 1 where 2 is expected, and the test fails at once.

I prefer size and position to searching the array for a record with destination "Wechat". A search would find the seeded record just as easily. It would also let a tap that writes two records slip through, and the exact size check rules that out. The existing code already relies on the array being a live view that grows as the stub server appends. It reads index 1 from the reference taken before the copy tap. So reusing that reference for the size checks adds no new assumption.

The toasts have a similar blind spot. ShadowToast.getTextOfLatestToast only reports the most recent toast in the whole run. After the copy-link tap, the back tap and the save, the test asserts the expected text. It never shows that the step itself raised a toast. Today the three texts differ from each other, so a missing toast would probably show up as a mismatch. That only holds because the messages happen to differ. It would stop holding the moment some earlier screen shows the same text, for example the unsaved-logo warning.

I take ShadowToast.shownToastCount before each of those three steps and assert that the count has grown afterwards. Robolectric already supplies this static counter next to getTextOfLatestToast, and the file already imports ShadowToast, so no new dependency or import is needed. I use "greater than" rather than exactly one more. The save, in particular, might reasonably show a progress toast before "保存成功". The check is meant to prove that a fresh toast exists, not to fix how many the screen may show. The text assert that follows still pins the message.

For the save, the count is read before the save click and compared after waitUntil(setting::isFinishing). The toast is probably raised on the save response, just before or as the screen finishes, so the comparison has to come after the wait. For the back tap, the existing lines already assert the text and isFinishing straight after the click. That shows the warning toast is synchronous there, so the count check can come directly after the click as well.

The last check only asserts that texts(store) contains "小明的新店". If my store appended the new name but kept showing "小明的小店" somewhere, perhaps in a second field that the menu's result never refreshed, the check would still pass. The comment before the final back calls says the menu hands the saved store back to my store, so the old name should be gone from that screen. I add an assertFalse for the old name. If texts returns a collection of strings, this is an exact-element test. If it returns joined text, "小明的小店" is still not a substring of "小明的新店", so either way the check does not clash with the positive one. It still has to be confirmed that my store shows no other text holding the old name. That is probably so, since the name is the store's only label there.

I keep everything else as it is. The stored store record s stays a live reference taken at the start, as the header and the comment beside it demand. The preview, QR and logo steps already check what their own step produced: a started intent popped by getNextStartedActivity, and a bitmap found in the memory cache for the new URL. The order of steps is unchanged, so the uploaded logo still blocks leaving settings before the save.

Several comments change with this. The comment above the share reads now says the records are found after any already present. The one before the WeChat asserts says the tap must add exactly one record. The comment at the blocked back tap speaks of a toast of its own. The file header gains a sentence saying that share records and toasts are checked as the ones each step produces. The one about the stub server changing the stored record in place stays as it is.

A run should now pin down several things. Each share tap appends exactly one record. The clipboard holds the share_url of the record the copy tap wrote, and that same record becomes confirmed. The copy, the blocked back and the save each show a toast of their own. My store ends up showing the new name in place of the old one. None of the existing assertions are dropped or loosened. The index-based reads become position-after-existing reads, which match today's positions whenever the list starts empty.

@@ -5,7 +5,8 @@
  * and closed with the open and back helpers of GoodsMenuActivityTest. Each screen gets a
  * one-element Intent array, and its first element is later handed to back. The steps must run in
  * this order: the uploaded logo is what makes leaving settings blocked, and the saved values are
- * read from the same stored record fetched at the start.
+ * read from the same stored record fetched at the start. Share records and toasts are checked as
+ * the ones each step produces, not by fixed position or as whatever toast happened to be last.
  */
 package com.selretix.activity.store;
 
@@ -74,20 +75,31 @@
         JSONObject s = StubServer.data().getJSONArray("stores").getJSONObject(0);
 
         // share: a share record of the store is made first
+        // The stub data may already hold share records, and the list may not exist before the
+        // first share, so the records this test makes are found after the ones already there.
+        JSONArray before = StubServer.data().getJSONArray("store_shares");
+        int shared = before == null ? 0 : before.size();
         click(menu, R.id.ll_wechat);
-        // The WeChat tap must add the first share record; the copy-link tap below adds the second,
-        // whose share_url is what lands on the clipboard.
+        // The WeChat tap must add exactly one share record; the copy-link tap below adds the next
+        // one, whose share_url is what lands on the clipboard.
         JSONArray shares = StubServer.data().getJSONArray("store_shares");
-        assertEquals("3", shares.getJSONObject(0).getString("share_type"));
-        assertEquals("2001", shares.getJSONObject(0).getString("share_record_id"));
-        assertEquals("Wechat", shares.getJSONObject(0).getString("share_destination"));
+        assertEquals(shared + 1, shares.size());
+        JSONObject wechat = shares.getJSONObject(shared);
+        assertEquals("3", wechat.getString("share_type"));
+        assertEquals("2001", wechat.getString("share_record_id"));
+        assertEquals("Wechat", wechat.getString("share_destination"));
+        int toasts = ShadowToast.shownToastCount();
         click(menu, R.id.ll_copy_link);
+        // The copy must show a toast of its own, not leave an older one as the latest.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(shared + 2, shares.size());
+        JSONObject copied = shares.getJSONObject(shared + 1);
         ClipboardManager cb = (ClipboardManager) menu.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(shares.getJSONObject(1).getString("share_url"), cb.getText().toString());
+        assertEquals(copied.getString("share_url"), cb.getText().toString());
         // Confirmation of the copied share arrives asynchronously, so the test polls instead of
         // asserting at once.
-        waitUntil(() -> shares.getJSONObject(1).getBooleanValue("is_confirmed"));
+        waitUntil(() -> copied.getBooleanValue("is_confirmed"));
 
         click(menu, R.id.ll_preview_store);
         Intent preview = shadowOf(menu).getNextStartedActivity();
@@ -142,9 +154,11 @@
         });
 
         // an unsaved logo blocks leaving
+        int blocked = ShadowToast.shownToastCount();
         click(setting, R.id.btn_back);
-        // Leaving is refused with a toast while the new logo is unsaved, and the screen stays
-        // open.
+        // Leaving is refused with a toast of its own while the new logo is unsaved, and the screen
+        // stays open.
+        assertTrue(ShadowToast.shownToastCount() > blocked);
         assertEquals("logo或店招已修改，请保存店铺信息", ShadowToast.getTextOfLatestToast());
         assertFalse(setting.isFinishing());
 
@@ -157,8 +171,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         type(setting, R.id.et_contact, "12345678");
         type(setting, R.id.et_notice, "新品上架，欢迎选购");
+        int saved = ShadowToast.shownToastCount();
         click(setting, R.id.btn_save);
         waitUntil(setting::isFinishing);
+        // The success toast must come from this save, not be left over from an earlier step.
+        assertTrue(ShadowToast.shownToastCount() > saved);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals("小明的新店", s.getString("store_name"));
         assertEquals("2", s.getString("contact_type"));
@@ -169,8 +186,9 @@
         // the menu hands the saved store back to my store
         back(menu, settingIntent[0], setting);
         // Each back hands a screen's result to its opener in turn, so my store ends up showing the
-        // new name.
+        // new name in place of the old one.
         back(store, menuIntent[0], menu);
         assertTrue(texts(store).contains("小明的新店"));
+        assertFalse(texts(store).contains("小明的小店"));
     }
 }
